The date calculator forgets its work when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The picked start, end and base dates fall back to the layout's own text and the results go with them, although the typed day count normally survives. Someone comparing dates has to pick everything again. The picked dates should survive recreation, and any result that was showing should come back, worked out from them. A date that has not been picked yet should keep showing whatever the layout gives it.

The activity keeps everything it knows in its views. There are no fields besides the binding, so the start date lives in selectedDateText, the end date in endDateText and the base date in secondDateText, each as plain text. Both calculations read that text back when they run. That works well while the activity instance lives, but it means the views are the only copy of what the user picked.

When the platform recreates the activity, onCreate inflates a fresh layout and wires the buttons again, and nothing in it looks at savedInstanceState beyond handing it to super. An editable field saves its own text by default, but an ordinary TextView does not unless it is told to freeze its text. The date views are probably plain text views without that setting, so they come back with whatever the layout declares. That is the cause: the inputs are never written into the instance state, so there is nothing to calculate from afterwards.

Take a start of 2024-03-01 and an end of 2024-03-04. Before a rotation the difference is three days. After it, under the present lines, both date views are back at their layout text and no code asks for the difference again, so the answer is gone. With the state kept, the bundle holds those two strings and a flag saying the difference was on screen. The strings go back into the views, calculateDateDifference runs, and the same three days appear.

The add-days half fails in a slightly odder way. With a base date of 2024-01-30 and a day count of 3, the result is 2024-02-02. On recreation the day count field should get its 3 back from the platform, and setting that text fires the watcher, which recomputes on every change to the day count. At that moment secondDateText holds only the layout text, so unless that text happens to be a date, format.parse throws and no result can be produced. The user sees a day count with no base date and no answer.

That same watcher makes the repair cheap, provided the order is right. The platform restores view state after onCreate returns, so if the base date is already in secondDateText by then, the watcher finds both inputs and addDaysToDate does the rest. I therefore want to put the dates back inside onCreate, not in an onRestoreInstanceState override that calls super first. There the watcher would already have run against the wrong base text, and I would have to call addDaysToDate a second time to correct it.

The difference has no such trigger. Nothing listens to the start and end views; the pickers' listeners set the text and then call calculateDateDifference themselves. So the restoring code has to make that call once both dates are in place. I only want it when the difference was visible at the moment of saving. Calling it regardless would run the failure path on a screen where nobody has picked anything, and it could show an answer the user never asked for if the layout happened to contain valid dates.

I considered saving the finished result texts instead of the inputs. It looks simpler, but it would leave the screen inconsistent: an answer would be displayed above date views that no longer say what it was computed from, and the next pick of one date would fail because the other is missing. It would also freeze a sentence built from a string resource in the old language if the recreation comes from a language change. Saving inputs and recomputing avoids both problems, and the wording is taken from the current resources.

Setting the text views to freeze their text in the layout would be another route, and for the dates alone it would be nearly enough. It would not bring the difference back, though, and it would carry unpicked placeholder text across as well. After a language change, a prompt in the previous language would overwrite the freshly inflated one. Keeping the logic in the activity lets me distinguish a picked date from a prompt, which the layout attribute cannot do.

That distinction needs a test for whether a view's text is a date. The honest test is the one the calculations already use: whether the text parses with the same pattern. I would write only texts that pass into the bundle, and on the way back a missing key means the view is left alone. If the start is picked and the end is not, the start returns, the end keeps its layout text, and the difference is not recomputed because it was not showing.

The pattern currently stands as a literal in both calculations. A third copy for the check would invite the three to drift, and then a date could be judged worth saving by one rule and rejected by another. I want one constant that all three use. Its value remains yyyy-MM-dd, the difference keeps its UTC zone and default locale, and the add-days calculation keeps its default zone and Locale.CHINA, so neither changes what it accepts or produces. The time zone plays no part in the check, because it only asks whether parsing succeeds.

The bundle itself needs little: three optional strings and one boolean, under keys private to this class. Strings are better than millisecond values here, because the two calculations read dates in different zones and a stored instant would have to be tied to one of them. Text goes back into the view exactly as it came out. A bundle saved without these keys gives null strings and false, which leaves the screen as the layout makes it, so the restoring code has no special case for that.

One thing worth checking is that calculateDateDifference is being called before the first layout pass. It starts a delayed transition on the root when it succeeds, and TransitionManager does nothing for a scene root that has not been laid out, so I expect the result simply to be present on the first frame. That is the right look for a rotation anyway. The binding is set before this point, and the restoring call needs nothing that onCreate does later.

For callers nothing moves. The listeners reach the activity through its public binding and through calculateDateDifference and addDaysToDate, and those names, signatures and visibilities remain. The helpers can all be private, with only the onSaveInstanceState override sitting beside them as a protected method. The header comment should also mention that inputs now outlive the instance, since that is part of what the class promises from here on.

A test should recreate the activity with the values above and check that all three date texts, the three-day difference and 2024-02-02 are back. A second case should pick only the start date and check that it returns while the end view shows its layout text and the difference stays in its initial state. A third should recreate with nothing picked and compare the screen with a fresh start. It is also worth recreating twice in a row, because the second save reads from restored views and proves that the state is carried on and not merely consumed.

@@ -3,7 +3,8 @@
  * given number of days after a base date. Both read their inputs from text views and show their
  * result with an animated layout change. If any step fails, the result view is hidden instead. The
  * add-days result is recomputed on each edit of the day-count field, and picker buttons are
- * handled by separate listener classes.
+ * handled by separate listener classes. Picked dates are kept in the instance state, so both
+ * calculations come back with their results when the activity is recreated.
  */
 package com.syvalix.tools;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,18 @@
 
 public class DateCalculatorActivity extends AppCompatActivity {
 
+    /**
+     * Pattern in which both calculations read the date texts. It also decides whether a text is a
+     * picked date that is worth keeping.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Instance state keys. A date key is absent while its view does not hold a date.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_BASE_DATE = "base_date";
+    private static final String STATE_DIFFERENCE_SHOWN = "difference_shown";
+
     public ActivityDateCalculatorBinding binding;
 
     /**
@@ -47,7 +61,7 @@
         try {
             Date date1 = null;
             Date date2 = null;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // If parsing fails, date1 stays null, so setTime below throws and the outer catch
@@ -83,7 +97,7 @@
     public final void addDaysToDate() {
         // Parses and formats in the device's default time zone, unlike the UTC difference
         // calculation.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
         try {
             Date date1 = format.parse(String.valueOf(binding.secondDateText.getText()));
@@ -126,6 +140,12 @@
         binding.endDateButton.setOnClickListener(new DatePickerClickListener(this));
         binding.baseDateButton.setOnClickListener(new DateAddListener(this));
 
+        // Has to happen here: the day count is restored after onCreate, and the watcher below then
+        // needs the base date to be in place already.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
         // Recomputes the added date on every change to the day count, including deletions that
         // leave the field empty.
         binding.daysInput.addTextChangedListener(new TextWatcher() {
@@ -144,4 +164,55 @@
         });
     }
 
+    /**
+     * Keeps the picked dates and whether the difference is showing. The day count is an editable
+     * field and saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, binding.selectedDateText);
+        saveDate(outState, STATE_END_DATE, binding.endDateText);
+        saveDate(outState, STATE_BASE_DATE, binding.secondDateText);
+        outState.putBoolean(STATE_DIFFERENCE_SHOWN,
+                binding.differenceText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the kept dates back and recomputes the difference if it was showing. The add-days
+     * result needs no call here, because restoring the day count triggers its text watcher.
+     */
+    private void restoreInputs(Bundle state) {
+        restoreDate(state, STATE_START_DATE, binding.selectedDateText);
+        restoreDate(state, STATE_END_DATE, binding.endDateText);
+        restoreDate(state, STATE_BASE_DATE, binding.secondDateText);
+        if (state.getBoolean(STATE_DIFFERENCE_SHOWN)) {
+            calculateDateDifference();
+        }
+    }
+
+    // Skips text that is not a date, so a placeholder always comes from the current layout.
+    private static void saveDate(Bundle state, String key, TextView view) {
+        String text = String.valueOf(view.getText());
+        if (isDate(text)) {
+            state.putString(key, text);
+        }
+    }
+
+    private static void restoreDate(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isDate(String text) {
+        try {
+            new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
